A GIF opened without a message id, which is allowed when the delete button is hidden, is saved and shared under the name "<app name>_-1". Every such GIF gets that same name. Sharing one GIF leaves a copy that the next id-less GIF then finds and shares instead of its own image. Saved copies probably collide in the same way.

Each id-less GIF should get its own stable file name, based on the GIF itself. GIFs opened with a real id should keep their current names.

Today the fragment builds the file name from two things: the app name string and the id field. It does this in three places. downloadGif builds it with a StringBuilder and adds ".gif" to make the share copy's name. saveGifToGallery and saveWithPermission each build "<app name>_" + id inline as the autoName for SaveGifTask. The id comes from the "id" argument, which defaults to -1 when the activity got no "app.torvavik.dt2" extra.

The check in onViewCreated rejects a negative id only when deletion is shown. With hideDelete set, a negative id passes and every button except delete gets wired. This viewer path is meant for GIFs that belong to no message, so -1 is a normal id there. Every GIF opened that way gets the same base name, "<app name>_-1".

In downloadGif this is a real fault, not a cosmetic one. It builds out in the share directory and, if out.exists(), shares the existing file at once without copying. Suppose GIF A is opened this way and shared, then GIF B is opened the same way and shared. The first share copies A to "<app name>_-1.gif". The second finds that file, skips the copy, and hands A to the chooser. The user picks B and sends A. The gallery save passes the same base name to SaveGifTask, so it probably overwrites or renames in a way that mixes GIFs up too. I would still have to check what SaveGifTask does with an existing name.

The fix is one base name, built in one place, used by all three call sites. When id is zero or more, it stays exactly "<app name>_<id>". Names for message GIFs do not change, and share copies already in the share directory stay valid. When id is negative, the part after the underscore comes from the GIF's url. The url is the only thing that identifies the GIF in this fragment. I use the hex form of url.hashCode() with a "u" prefix. A URL-based name then can never look like an id-based one, and it cannot contain a minus sign.

I considered a random or time-based name for id-less GIFs. That would stop the wrong-GIF problem but lose the reuse the out.exists() branch is there for. Sharing the same GIF twice would copy it twice and fill the share directory. A hash of the url keeps the name stable for the same GIF. I also considered putting the raw url, or a cleaned-up version of it, in the name. URLs are long and full of characters that are unsafe in file names, and the cleaning would be more code than this needs. Integer.toHexString gives at most eight hex digits. Negative hashes are printed as unsigned, so the result is always a safe file name.

Two different URLs can hash to the same value. That is far rarer than today's certain collision, and the worst outcome is the same as today's. I accept it. The url is non-empty whenever the buttons are wired, because onViewCreated returns early otherwise. The save and share paths are only reached through those listeners, so the helper can use url without another check.

The helper is a private instance method on the fragment. The three static helpers already read f.id and frag.id from inside the nested class, so they can call it the same way. Their signatures stay the same, so ViewClickDispatcher's call to downloadGif and GifClickListener's call to saveWithPermission compile and behave as before. The requestCode constant is untouched. The comment in saveWithPermission says it saves "under the same name that saveGifToGallery uses", and that stays true because both now call the helper. The downloadGif javadoc, which says the copy is named after the app name and the id, would become false and need fixing, and the out.exists() comment and the onViewCreated note about negative ids should mention the new naming. They should explain the URL-based naming.

Two examples. With id 42 the share copy is "<app name>_42.gif" and the gallery name is "<app name>_42", both before and after the change. With id -1, hideDelete set and url "https://a.example/x.gif", the old code gives "<app name>_-1.gif" for that url and for any other. The new code gives "<app name>_u" followed by the hex hash of that url, plus ".gif". A second url gives a different name, so the later share copies its own file.

A test should pin down three things. An id of zero or more gives exactly the old name, including id 0, because the condition is id >= 0, not id > 0. Two different urls with id -1 give two different names. The same url opened twice gives the same name, so the out.exists() reuse still works for it. A fourth check is worth adding: any negative id, not only -1, takes the URL path.

Nothing else in the activity needs to change. The activity still copies extras into arguments, finishWithResult still returns the raw id under "app.torvavik.dt", and the visible names of message GIFs stay as they are.

@@ -87,24 +87,19 @@
         private boolean hideDelete = false;
 
         /**
-         * The share copy is named after the app name and the id, for example "<app name>_42.gif"
-         * for id 42. mkdirs makes sure the directory exists before the existence check and the
-         * copy.
+         * The share copy is named after fileBaseName plus ".gif", for example "<app name>_42.gif"
+         * for id 42, or a URL-based name when the GIF has no id. mkdirs makes sure the directory
+         * exists before the existence check and the copy.
          */
         public static void downloadGif(final TenorGifFragment f, final TenorGifHelper.GifDetailViewModel model) {
             final Pair imageFile = model.getResult().getValue();
             if (imageFile != null) {
-                final StringBuilder sb=new StringBuilder();
-                sb.append(f.getString(R.string.app_name_torvavik));
-                sb.append("_");
-                sb.append(f.id);
-                sb.append(".gif");
-                final String fileName = sb.toString();
+                final String fileName = f.fileBaseName() + ".gif";
                 File dir= AppUtils.getShareDir(f.getContext());
                 dir.mkdirs();
                 final File out=new File(dir,fileName);
                 // An earlier copy with the same name is reused and shared at once, which skips a
-                // second copy.
+                // second copy. Names are per GIF, so only a copy of this same GIF is reused.
                 if(out.exists()){
                     f.shareGif(AppUtils.getShareUri(f.getContext(),fileName));
                 }
@@ -142,7 +137,7 @@
         public static void saveGifToGallery(final TenorGifFragment f, final TenorGifHelper.GifDetailViewModel model, final CallbackAdapter ma, final Boolean hasPermission) {
             final Pair imageFile = model.getResult().getValue();
             if (imageFile != null && hasPermission) {
-                String autoName=f.getString(R.string.app_name_torvavik) + "_" + f.id;
+                String autoName=f.fileBaseName();
                 SessionManager.executor.execute(new SaveGifTask(autoName,f.getActivity(),ma,(File) imageFile.first,2));
             }
         }
@@ -156,12 +151,33 @@
                 if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(frag.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissionRequester.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
-                    String autoName=frag.getString(R.string.app_name_torvavik) + "_" + frag.id;
+                    String autoName=frag.fileBaseName();
                     SessionManager.executor.execute(new SaveGifTask(autoName,frag.getActivity(),adapter,(File) imageFile.first,2));
                 }
             }
         }
         
+        /**
+         * Builds the base name shared by the saved and the shared copy of the GIF. A GIF opened
+         * with an id keeps the "<app name>_<id>" form. A GIF without one would otherwise share
+         * the name "<app name>_-1" with every other id-less GIF, so its name is derived from the
+         * URL instead: "<app name>_u" followed by the hex hash of the URL. The same URL always
+         * gets the same name, so an earlier share copy of that GIF can still be reused.
+         */
+        private String fileBaseName() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(getString(R.string.app_name_torvavik));
+            sb.append("_");
+            if (id >= 0) {
+                sb.append(id);
+            } else {
+                // The 'u' prefix keeps URL-based names apart from id-based ones.
+                sb.append("u");
+                sb.append(Integer.toHexString(url.hashCode()));
+            }
+            return sb.toString();
+        }
+
         /**
          * Wraps the send intent in a chooser titled with the share string, so the user always
          * picks the target app.
@@ -213,7 +229,8 @@
 
             // The URL must be non-empty and use https or one allowed http prefix, and a negative
             // id is accepted only when deletion is hidden. For example, id -1 with delete shown
-            // returns here, leaving every button unwired.
+            // returns here, leaving every button unwired. An accepted negative id saves and
+            // shares under a URL-based name, see fileBaseName.
             if (TextUtils.isEmpty(url) || (!url.startsWith("https://") && !url.startsWith("http://gif-cdn.example/gif/"))
                     || (id < 0 && !hideDelete)) {
                 // no need to setup
